The Jade armor renderer registers its four pieces through four copy-pasted anonymous models. Each repeats the same texture field, the same override and the same long texture path. The only real difference between them is whether a piece uses the layer_1 or the layer_2 image, and that is easy to lose among the repetition. A typo in one copy would quietly give one piece a missing texture.

Rework the registrations so that the two textures and the choice of which piece uses which each appear in exactly one place. Rendering must stay identical: helmet, chestplate and boots use layer_1, and the leggings use layer_2.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one for each of JADE_ARMOR_HELMET, JADE_ARMOR_CHESTPLATE, JADE_ARMOR_LEGGINGS and JADE_ARMOR_BOOTS. Each entry is its own anonymous ArmorModel. Each has a private final armorTexture field parsed with class_2960.method_60654 from a full namespace:path string. Each getArmorTexture ignores all four of its arguments and returns that field. Three of the strings are the same layer_1 path and one is the layer_2 path, typed out four times in full.

The weakness is structural, not behavioural. The information that matters fits in a few facts: there are two images, and the leggings take the second one while every other piece takes the first. That information is spread across four near-identical anonymous classes of about seven lines each. Anyone checking or changing which piece uses which image has to compare long strings character by character. Changing a texture path means touching three copies and hoping none is missed. The repetition also buries the one real decision, the layer assignment, under boilerplate.

I want each texture named once and the model behaviour written once. Then the body of clientLoad reads as a short table of piece-to-texture assignments. I plan two private static final class_2960 constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, parsed from the exact strings used today. I also plan a private static helper, fixedTexture, that returns an anonymous ArmorModel whose getArmorTexture returns the texture it was given. Each put then becomes a single line that passes the item and fixedTexture with one of the two constants.

I keep the anonymous class inside the helper and do not use a lambda. I cannot confirm from here that ArmorModel is a functional interface; it may well be an abstract class. The existing code already instantiates it anonymously and overrides getArmorTexture with this exact signature, so repeating that form is certain to compile. I also keep the helper keyed on the texture, not on the item. That way it needs no knowledge of the item type behind the ARMOR_MODELS key, and the puts stay exactly as they are today apart from the value.

Behaviour stays the same. Consider a helmet stack asked for its texture with any layer type, layer and original identifier. Today it gets an identifier parsed from the layer_1 path. After the rework it gets LAYER_1_TEXTURE, parsed from the same string, so the namespace and path are equal. A leggings stack gets the layer_2 identifier both before and after. The only observable difference is identity rather than equality: the helmet, chestplate and boots entries now return the same class_2960 instance instead of three equal ones. Identifiers are compared by value, so this should not matter to any consumer.

Edge cases are few. The parse moves from the moment each anonymous instance is built to the static initialisation of JadeArmorArmor. That class is only touched when clientLoad is called, so the parse still happens at that point. Since both strings parse successfully today, no new failure path appears. The order of the four puts stays helmet, chestplate, leggings, boots, so the registry ends up in the same state. The clientLoad javadoc about making four puts after the items are assigned remains accurate. The two explanatory comments about the leggings and boots stay next to their lines. The comment about parsing once per entry goes away along with the per-entry field, and the file header needs rewording so it no longer claims that each entry parses its own identifier.

I considered going further and choosing the texture from the layer arguments instead of per item. However, the per-item mapping is what the header describes and what the registry is keyed on. Switching on layer would change which image a piece gets under some layer types, which is a rendering change rather than a cleanup. I leave that alone.

A test should check that each of the four items maps to an ArmorModel in ARMOR_MODELS after clientLoad. The helmet, chestplate and boots should return an identifier equal to the layer_1 path for arbitrary arguments, including a non-null original. The leggings should return the layer_2 path. The test should also check that the returned value does not vary with the layer type or layer passed in.

@@ -1,9 +1,9 @@
 /*
  * Registers, for the client, a fixed armor texture for each of the four Jade armor pieces by
- * putting one entry per item into the shared ARMOR_MODELS registry. Each entry is an anonymous
- * ArmorModel that parses its texture identifier once, when the instance is built, and hands that
- * same identifier back on every lookup. The helmet, chestplate and boots share the layer_1 image,
- * while the leggings use layer_2.
+ * putting one entry per item into the shared ARMOR_MODELS registry. The two texture identifiers
+ * are parsed once, when this class is initialised, and every entry is a small ArmorModel that
+ * hands one of them back on every lookup. The helmet, chestplate and boots share the layer_1
+ * image, while the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,47 +22,37 @@
 @Environment(EnvType.CLIENT)
 public class JadeArmorArmor {
 	/**
+	 * Texture shared by the helmet, chestplate and boots.
+	 */
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_1.png");
+	/**
+	 * Texture used only by the leggings.
+	 */
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_2.png");
+
+	/**
+	 * Builds a model that ignores the stack, layer type, layer and original texture and always
+	 * returns the given texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
+				return texture;
+			}
+		};
+	}
+
+	/**
 	 * The item constants are read when this runs, so it must be called after
 	 * CrystalcraftUnlimitedJavaModItems has assigned them. It makes four puts, one per armor slot.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The namespace:path string is parsed once per entry, so each texture lookup just
-			// returns a stored field.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				// Stack, layer type, layer and original are all ignored, so every Jade
-				// helmet gets this texture.
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
 		// Leggings are the only Jade piece pointed at the layer_2 image.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
 		// Boots reuse the same layer_1 image as the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_jade_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.JADE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
